Store screenshots for the Australian locale show the wrong season. Every shot is staged with northern hemisphere dates, such as a June morning for the summer village shot. The shot presets already carry southern hemisphere dates, and the Australian locale is already marked as southern, but nothing reads either of them. When takeStoreShot cycles through the locales, each capture should use the dates that fit that locale's hemisphere. Switching between hemispheres needs the scene to be fully ready before the frame is taken. Selecting a shot from the debug menu should keep using the northern dates.

Today a shot scene is built once by selectShotContext, and takeStoreShot only layers a locale on top of it. It does this through selectLocaleShot, which swaps the language, the location name, the unit system and the time format. The simulated clock comes from shotInfo.live and the pinned moment from shotInfo.selectedTime. Both are converted from local wall-clock time to GMT by subtracting the integer part of the time zone. ShotInfo also declares liveSouthern and selectedTimeSouthern, and LocaleInfo declares southerHemisphere, which is set only for "en_australia". None of these three fields is read anywhere. So the Australian store shots get exactly the June, July, December and January dates the northern locales get. That is the gap: the data for the southern case exists, but no code path turns it into a scene.

The hemisphere cannot be handled inside selectLocaleShot the way the language and units are. Changing the date means setting a new debug "now" with TimeUtil.setDebugGmt. It also means re-adjusting the current-weather JSON start times against that new "now", and re-applying the moment model. The new date may start a season load on the landscape as well, and that finishes asynchronously. selectShotContext already does all of this in the right order. It waits for the landscape task and for onSeasonLoadFinish, then runs its callback at the end of onSeasonReady. Reusing it is far safer than copying half of it into the locale path and hoping the season is loaded before glTake renders.

So I split selectShotContext. The public selectShotContext(int, Runnable) keeps its signature and delegates to a private overload with a southern flag, passing false. The menu path, through glOnItemClick, and openDefaultShot therefore behave as before. The private overload records the hemisphere in a new field, myIsSouthernShot. It picks its dates through two small helpers on ShotInfo. getLive(southern) returns liveSouthern when the flag is set and the shot has one, and live otherwise. getSelectedTime(southern) works the same way for the pinned moment. The conversion to GMT, setDebugGmt, setGmt and goLive stay exactly as they are; only the source dates change.

In takeStoreShot, after setting myTakingScreenshot, I look up the next locale before applying it. myLocaleInfos is built lazily there now, because previously the list was first created inside selectLocaleShot. The effective hemisphere is southerHemisphere together with hasSouthernTime() on the current shot. If that matches myIsSouthernShot, the scene is already right and the capture proceeds immediately. If not, the scene is rebuilt through the private selectShotContext with a callback, and the capture proceeds from that callback once landscape and season are ready.

The part of takeStoreShot that does the capture moves into a new private method, takeLocaleShot. That covers applying the locale, building the path, queuing take on the main thread and advancing the locale index. Its body is the old tail of takeStoreShot, unchanged. The locale index is still advanced only after a capture is queued. A call that arrives while myTakingScreenshot is true still returns without touching the index, so the comment about the skipped locale being taken next time stays true.

Why check hasSouthernTime() rather than just southerHemisphere? Shots 2, 4 and 5 have no southern dates at all. For them a rebuild would reproduce the identical scene at the cost of re-running the landscape selection, re-reading two asset files and reopening anything cleanPrevShot closed. Treating those shots as northern regardless of locale means the flag never flips for them, so no rebuild ever happens.

Order matters in the rebuild path. selectShotContext sets the location name from shotInfo.locationName and resets the debug weather. selectLocaleShot must run afterwards so the localized name wins. Running it from the callback guarantees that. For shot 1 the rebuild also closes and reopens the swipe tutorial through cleanPrevShot and openSwipeTutorial, which leaves it open as before. The inspector open state is recomputed from the same flags. Shot 2 is the only one that pins the moon, and it never rebuilds, so the moon pin is untouched.

Here is a concrete case with timeZone 3 on shot 0, the village day shot. Currently every locale, "en_australia" included, gets a debug GMT of June 10 03:20, from the 06:20 local time, and the moment goes live. With the change, the first four locales still get June 10 03:20. Then "en_australia" triggers a rebuild from liveSouthern, January 10 09:30 local, which gives a debug GMT of January 10 06:30. "en_canada" comes next, and because its effective flag is false again, it rebuilds back to June 10 03:20.

For shot 1, the southern rebuild also pins the moment through selectedTimeSouthern, January 10 19:58 local. That gives January 10 16:58 GMT instead of June 10 16:58.

A subtle point is that myCurrentShotSelectionCallback is replaced by the rebuild's callback. The original callback passed by openDefaultShot or by whoever selected the shot has already run by then, since it runs at the end of onSeasonReady. Nothing depends on it running twice. Later menu selections overwrite it again with null. The flag myTakingScreenshot stays true across the whole asynchronous rebuild, so repeated store-shot triggers during a landscape or season load are skipped rather than stacking rebuilds.

I considered keeping a separate southern scene cached and swapping it in. That is not practical, because the scene is spread over global state: TimeUtil's debug GMT, the weather models and the landscape. The other option was to move the date logic into selectLocaleShot and poll isSeasonLoading before queueing take. That would duplicate the weather re-adjustment and still need the same listener dance that onLandscapeReady already does. Rebuilding through the existing path is the smallest reliable option.

I leave resetYoStageContext alone. It clears the debug context but keeps the shot index. After a reset, myIsSouthernShot keeps its last value, and the store-shot path already assumed a selected scene. A menu selection resets the flag to false through the public overload, which is the normal way to start a store-shot session.

Comments need small touches so they stay true. The ShotInfo doc gains a sentence on the southern dates. The LocaleInfo field gets a note on what southerHemisphere now selects. The takeStoreShot doc explains that the scene may be set up again before the locale is applied. The comment about shot times being local wall-clock times still holds, because southern dates go through the same conversion.

A test should pin down four things. First, cycling shot 0 through the locale list sets a January debug GMT only for "en_australia", and June again for the next locale. Second, shot 2 never triggers a landscape reselection for any locale. Third, the capture for a rebuilt scene is queued only after onSeasonReady, and the Australian location name ("Sydney" for shot 0) is what ends up set, not the shot's own name. Fourth, a menu selection after an Australian capture brings the northern dates back.

@@ -126,6 +126,11 @@
 	 * dialog is hidden.
 	 */
 	private boolean myTakingScreenshot = false;
+	/**
+	 * Hemisphere whose dates the current shot scene was set up with; takeStoreShot sets the scene
+	 * up again when the next locale needs the other one.
+	 */
+	private boolean myIsSouthernShot = false;
 
 	public ScreenshotController(App app) {
 		myApp = app;
@@ -375,14 +380,24 @@
 
 	/**
 	 * index must be 0 to 5, or ArrayList.get throws. callback runs at the end of onSeasonReady,
-	 * which may come later if the landscape or season is still loading.
+	 * which may come later if the landscape or season is still loading. The scene uses its northern
+	 * hemisphere dates.
 	 */
 	public void selectShotContext(int index, Runnable callback) {
+		selectShotContext(index, false, callback);
+	}
+
+	/**
+	 * With southern set, the shot's southern hemisphere dates are used where the shot has them;
+	 * missing ones fall back to the northern dates.
+	 */
+	private void selectShotContext(int index, boolean southern, Runnable callback) {
 		if (myShotInfos == null) {
 			myShotInfos = createShotInfos();
 		}
 		myCurrentShotIndex = index;
 		myCurrentShotSelectionCallback = callback;
+		myIsSouthernShot = southern;
 		
 		// Undoes the tutorial and moon pin from the previous shot before anything is applied for
 		// the new one.
@@ -404,7 +419,7 @@
 		
 		// Shot times are local wall-clock times. With timeZone 3, a live time of 06:20 becomes
 		// 03:20 GMT; Date rolls negative hours back into the previous day.
-		date = TimeUtil.clone(shotInfo.live);
+		date = TimeUtil.clone(shotInfo.getLive(southern));
 		// shift the hours by the time zone offset
 		date.setHours(date.getHours() - (int)timeZone);
 
@@ -412,10 +427,11 @@
 		// again with null.
 		TimeUtil.setDebugGmt(date);
 
-		// With selectedTime set, the moment is pinned to that time; otherwise it follows the debug
-		// "now" through goLive.
-		if (shotInfo.selectedTime != null) {
-			date = TimeUtil.clone(shotInfo.selectedTime);
+		// With a selected time for the hemisphere, the moment is pinned to that time; otherwise it
+		// follows the debug "now" through goLive.
+		Date selectedTime = shotInfo.getSelectedTime(southern);
+		if (selectedTime != null) {
+			date = TimeUtil.clone(selectedTime);
 			date.setHours(date.getHours() - (int)timeZone);
 			momentModel.moment.setGmt(date);
 		}
@@ -675,13 +691,15 @@
 		public String id;
 		public String[] locationNames = new String[6];
 		public String unitSystemId;
+		// Makes store shots use a shot's southern hemisphere dates, where the shot has them.
 		public boolean southerHemisphere;
 		public String lang;
 	}
 	
 	/**
 	 * One preset scene. live is the simulated current wall-clock time, and selectedTime, when set,
-	 * pins the shown moment. currentName and forecastName are asset file names without ".js".
+	 * pins the shown moment. liveSouthern and selectedTimeSouthern, when set, replace them for
+	 * southern hemisphere locales. currentName and forecastName are asset file names without ".js".
 	 */
 	private static class ShotInfo {
 		String locationName;
@@ -694,11 +712,24 @@
 		public String forecastName;
 		boolean openInspector = false;
 		boolean openInspectorTablet = false;
-	}
-
-	/**
-	 * Each call captures the current shot in the next locale. The locale is applied before take is
-	 * queued, so the frame is rendered in that language.
+
+		boolean hasSouthernTime() {
+			return liveSouthern != null || selectedTimeSouthern != null;
+		}
+
+		Date getLive(boolean southern) {
+			return southern && liveSouthern != null ? liveSouthern : live;
+		}
+
+		Date getSelectedTime(boolean southern) {
+			return southern && selectedTimeSouthern != null ? selectedTimeSouthern : selectedTime;
+		}
+	}
+
+	/**
+	 * Each call captures the current shot in the next locale. When the locale needs the other
+	 * hemisphere's dates, the scene is set up again first and the capture waits until it is ready.
+	 * The locale is applied before take is queued, so the frame is rendered in that language.
 	 */
 	public void takeStoreShot() {
 		// While a capture is running, the call returns without moving the locale index, so the
@@ -713,6 +744,33 @@
 		}
 
 		myTakingScreenshot = true;
+		if (myLocaleInfos == null) {
+			myLocaleInfos = createLocaleInfos();
+		}
+		ShotInfo shotInfo = myShotInfos.get(myCurrentShotIndex);
+		LocaleInfo localeInfo = myLocaleInfos.get(myShotCurrentLocaleIndex);
+		// Shots without southern dates look the same in both hemispheres, so they never need the
+		// scene set up again.
+		boolean southern = localeInfo.southerHemisphere && shotInfo.hasSouthernTime();
+		if (southern == myIsSouthernShot) {
+			takeLocaleShot();
+			return;
+		}
+
+		// The scene is set up again with the other hemisphere's dates; the capture goes on once the
+		// landscape and season are ready, and myTakingScreenshot keeps further calls out meanwhile.
+		selectShotContext(myCurrentShotIndex, southern, new Runnable() {
+			public void run() {
+				takeLocaleShot();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current locale to the ready scene, queues the capture and moves on to the next
+	 * locale.
+	 */
+	private void takeLocaleShot() {
 		selectLocaleShot(myShotCurrentLocaleIndex);
 		// File numbers start at 1, so shot index 2 becomes "3".
 		String originalShotId = "" + (myCurrentShotIndex + 1);
